The balance sheet opens on the current month, and the only way to look at another one is to change the start date and then the end date by hand. Comparing a few months means repeating that every time and remembering how many days each month has. Please let the user step the sheet one whole month back or forward from the screen's options menu. The date labels, the figures and the PDF should all follow the new range. The range shown on opening, the date pickers and the existing menu entries should keep working as they do today.

The month range is worked out in one place only, inline in onCreate. It takes today's calendar, sets the day to the first of the month for fromDate, sets it to the month's last day for toDate, and writes both labels. There is even a calendar.add(Calendar.MONTH, 0) in the middle, which does nothing but shows where an offset would go. Nothing after creation can ask for a month again, so any other month has to be assembled from two separate date choices.

What I need is therefore mostly present already, just not reusable. I move the first-day, last-day and label steps into setMonthRange, which takes a calendar and works on whichever month it is in. onCreate passes it Calendar.getInstance(), so the opening range and the label texts come out as before. The dashboard case that follows still overrides the start date afterwards, because the call sits exactly where the inline lines sat.

Stepping is then a small method, shiftMonth. It puts a calendar on fromDate, adds the month offset, calls setMonthRange, refreshes fromSql and toSql, and calls loadReport. The two strings matter: loadReport builds its BETWEEN clause from them and not from the Date fields, so without that refresh the labels would move while the query stayed on the old month. The background load also reads those strings directly for its stock values, which is another reason to set both before it starts.

I start from fromDate rather than from today, so repeated taps keep walking through the months. The date picker listener formats fromSql out of fromDate, so that field stays current after a manual choice too. A range that spans several months needs a rule, and the month of its start date is the simplest to explain. With 15 January to 10 March 2024 chosen, the next month is 1 to 29 February. The alternative, sliding both ends by a month and keeping the odd days, would not give whole months, and whole months are what the user is after.

Take a sheet opened in June 2024. Under the present lines it covers 2024-06-01 to 2024-06-30, and reaching May takes two date choices. With the new lines, one step back gives 2024-05-01 to 2024-05-31, and a step forward returns to June. Month lengths are safe at the awkward end as well: from a start date of 31 March 2024, Calendar.add with -1 lands on 29 February, since it pins the day to the shorter month, and setMonthRange then yields 2024-02-01 to 2024-02-29. Going back from January crosses into December of the previous year by the same call.

For the menu, I add the two entries in code after the inflated ones. The present code hides an item by position, with getItem(2), so mine must come after that call; otherwise the wrong item could be hidden, depending on how the inflated ones are ordered. The ids start at Menu.FIRST, which is far from generated resource ids such as R.id.pdf. The titles are plain text in the code, as the "To : " and "From : " labels already are, so they will not be translated; moving them all to string resources is a separate job.

The selection handling joins the existing branch as else-ifs and falls through to super exactly as the PDF entry does. The PDF branch itself needs no change: it reads fromSql, fromDate and toDate at the moment of the tap, so it picks up the stepped range. A PDF requested before a new load has finished could still carry the earlier rows, and that is probably already so after a picker change.

A test should pin the stepped range: back from 31 March in leap and ordinary years, back from January, forward from December, and a start date in mid-month. It should also check that the labels, the two SQL strings and whereClause agree after each step, and that the opening range is still the current month. I also want to check by hand that several quick steps finish on the last month chosen, without rows from an earlier load left over.

@@ -49,6 +49,9 @@
 import app.balance.LiabilitiesFragment;
 
 public class BalanceSheet extends BaseActivity {
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
     /**
      * Rebuilt by loadReport on every load from fromSql and toSql.
      */
@@ -120,6 +123,36 @@
         new BackgroundLoadTask(this).execute();
     }
 
+    /**
+     * Sets fromDate and toDate to the first and last day of the month the calendar is in, keeping
+     * its time of day, and shows both on the labels.
+     */
+    private void setMonthRange(Calendar calendar) {
+        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
+        fromDate = calendar.getTime();
+        // getActualMaximum follows the month's length, for example 28 or 29 in February.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        toDate = calendar.getTime();
+
+        toView.setText("To : " + displayFormat.format(toDate));
+        fromView.setText("From : " + displayFormat.format(fromDate));
+    }
+
+    /**
+     * Moves the range to the whole month that lies the given number of months from the month of
+     * fromDate, and loads it.
+     */
+    private void shiftMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        // add pins the day to the shorter month, so 31 March minus one month stays in February.
+        calendar.add(Calendar.MONTH, months);
+        setMonthRange(calendar);
+        fromSql = sqlFormat.format(fromDate);
+        toSql = sqlFormat.format(toDate);
+        loadReport();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,17 +190,8 @@
         fromView.setOnClickListener(new DateClickListener(this, 0));
         toView.setOnClickListener(new DateClickListener(this, 1));
 
-        Calendar calendar = Calendar.getInstance();
-        // Adding zero months keeps the current month; the current time of day is kept as well.
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-        fromDate = calendar.getTime();
-        // getActualMaximum follows the month's length, for example 28 or 29 in February.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-        toDate = calendar.getTime();
-
-        toView.setText("To : " + displayFormat.format(toDate));
-        fromView.setText("From : " + displayFormat.format(fromDate));
+        // The screen opens on the current month.
+        setMonthRange(Calendar.getInstance());
         try {
             // When opened from the dashboard, the start collapses onto the end date, so the range
             // is only the month's last day; the format-then-parse step drops its time of day.
@@ -200,6 +224,9 @@
         getMenuInflater().inflate(R.menu.profitdashmenu, menu);
         // Hides the menu item at position 2 of profitdashmenu.
         menu.getItem(2).setVisible(false);
+        // Added only now, so that the position above counts the inflated items alone.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,6 +237,10 @@
             // Both date arguments are fromSql; the display dates, row lists and total are passed
             // as they stand at the moment of the tap.
             new ReportTask(this, date, date, displayFormat.format(fromDate), displayFormat.format(toDate), assetRows, liabilityRows, total).execute("");
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            shiftMonth(-1);
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftMonth(1);
         }
         return super.onOptionsItemSelected(item);
     }
